The purchase-request preview can publish the same listing more than once. Nothing tracks whether a publish request is already running. If the confirmation dialog is confirmed twice, each confirmation sends its own needAdd request. The user can also leave the screen with back before the server answers, and then the result hint or the login redirect arrives for a screen that is gone.

While a publish is in flight, the screen should show that it is busy. It should accept no further confirmations and should not be left. Once a failure or an error code comes back, it should allow retrying.

Today the release button builds a new CustomDialog.Builder on every tap. The confirm action of that dialog, registered through setNegativeButton, calls sendData unconditionally and then dismisses. sendData builds the form, gets a call from getHttpCall and enqueues it. It returns immediately, as the existing comment says. Nothing records that a request is outstanding. The release button stays enabled and the confirm action has no guard, so the number of needAdd requests equals the number of confirmations.

Here is a concrete case. The user taps release twice in quick succession, so two confirmation dialogs are stacked. The user confirms the top one, then the one underneath. Under the present lines that posts two identical forms to apps/company/needAdd with the same title, price, carousel and id, and each answer with code "40000" toasts its hint and calls finish. Whether the server deduplicates is not something the client should depend on. A slow network makes the same thing likely with a single dialog: the user gets no feedback after confirming, taps release again and confirms again.

The other side of the gap is leaving the screen. ivBack calls finish() directly, and the system back key does the default. If the user backs out while the request is pending, the request still runs. Its answer then shows a toast for a screen that is already closed, or, for code "40004", logs the user out and opens the login screen from nowhere.

I want a single notion of "publishing" that is on from the moment the user confirms until an answer arrives. While it is on, the release button is dimmed and disabled, further confirmations do nothing, and both back paths are refused with a short toast. I will keep that state in a boolean field, mPublishing. Everything that needs to know reads that one field, and one private method, setPublishing, changes it and the button together.

Why a flag and not the button's enabled state alone? A flag covers the stacked-dialog case, which the button cannot. Disabling ivRelease stops new dialogs from opening, but a dialog that is already on screen still has a live confirm action. So the confirm action itself must check the flag and skip sendData when a publish is already running, and still dismiss. The release click handler gets the same check and shows "正在发布，请稍候". With the button disabled that check rarely fires, but it makes the rule explicit.

Threading matters here. sendData runs on the UI thread, but OkHttp's onFailure and onResponse run on a background thread. setPublishing therefore writes the field immediately and pushes only the view changes, setEnabled(!publishing) and setAlpha, through runOnUiThread. Writing the field immediately means the second confirmation in the stacked-dialog case sees true at once; when runOnUiThread is called on the UI thread the runnable runs right away anyway. Because the callbacks clear the flag from another thread, I will declare the field volatile so the UI thread sees the cleared value. The existing callbacks already call Toast from the background thread, so that helper is probably safe off the UI thread, and I leave those calls as they are.

Where the flag gets cleared is the real design decision, and it follows the existing branches of the callback. onFailure clears it before its toast, so the user can retry after a network error, exactly as today. For code "40000" I leave it set. That branch shows the hint and calls finish(), so the screen is closing and there is nothing to re-enable; keeping it locked also blocks a stray confirmation in the moment before the activity is gone. For "40004" I clear it before OutLogin and StartActivity(ActivityLogin.class). If the user comes back to this preview after logging in, they can publish again. Any other code clears it and shows the hint, as now. A body that is not JSON clears it before the "发布失败" toast.

One path would otherwise leave the screen locked for good. response.body().string() can throw IOException, which today simply propagates out of onResponse. If that happened with the flag set, the button would stay disabled and back would be refused. I will read the body inside a try, clear the flag in the catch, and rethrow the same exception, so the propagation is unchanged. A hung connection is a separate worry. The client behind getHttpCall probably has timeouts that end in onFailure, which clears the flag, but that still has to be checked. If it had no timeout, the lock could last as long as the socket does.

For leaving the screen, ivBack's listener checks the flag and toasts instead of finishing. I will also override onBackPressed with the same check before calling super.onBackPressed(). BaseActivity may have its own onBackPressed, and calling super keeps whatever it does when no publish is running. I considered cancelling the call on the way out instead. Cancelling only drops the client's view of the answer; the server may already have stored the listing, and the user would never learn the outcome. Holding the user on the screen for the few seconds a request takes is the more honest choice.

I also considered ignoring results in the callback once the activity is finishing. That would hide the symptom but keep the duplicate posts, and it would swallow the success hint. It does not address the actual cause, which is that sendData can be entered again while a request is running.

Nothing about the request itself changes. The form fields, their names, the endpoint, the logged strings, the toasts and the code handling stay as they are; only the lock is layered around them. setPublishing(true) is the first statement of sendData, before the FormEncodingBuilder is created. The comments need to follow the new behaviour: the class header gains a sentence about the lock, sendData's doc says when the state is switched on and off, the enqueue comment mentions that the lock prevents a second request, and the onResponse comment says which branches unlock.

Two walkthroughs show the difference. With two stacked dialogs confirmed one after the other, the present lines send two requests. With the new lines the first confirmation sets mPublishing to true and disables ivRelease; the second sees true, skips sendData and just dismisses, so one request goes out. With a single confirmation that gets the answer code "40001" and a hint, the present lines toast the hint and leave the button usable. The new lines toast the same hint after clearing the flag, so the button is enabled again and the user can retry; from the user's side the outcome is identical.

A Robolectric test can pin this down. The activity is already built there with a preview bundle and setup(). After performing a click on ivRelease and triggering the confirm action, ivRelease should report isEnabled() false. Calling onBackPressed should not finish the activity, and triggering the confirm action a second time should not enqueue a second request; that is easiest to observe through a mocked web server that counts hits. Delivering a failure, or a response with a code other than "40000", should re-enable the button and let onBackPressed finish the activity. A "40000" response should finish it while the button stays disabled.

@@ -5,7 +5,9 @@
  * string. The release button opens a confirmation dialog whose confirm action calls sendData.
  * sendData posts every field as a form to apps/company/needAdd, and the server's code field
  * decides whether the screen closes, the user is sent to login, or only the returned hint is
- * shown.
+ * shown. From the confirmation until the server's answer the screen is publishing: the release
+ * button is dimmed and disabled, further confirmations are ignored and both back paths are
+ * refused, so one preview cannot be posted twice or left before its result arrives.
  */
 package com.activity;
 
@@ -65,6 +67,11 @@
      * Holds the comma-joined carousel URLs that initCycle builds and sendData posts as "carousel".
      */
     private String murl="";
+    /**
+     * True from the moment the user confirms the release until the server's answer or a network
+     * failure arrives. It is cleared from the network callbacks, which run off the UI thread.
+     */
+    private volatile boolean mPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +89,32 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPublishing) {
+                    Toast("正在发布，请稍候");
+                    return;
+                }
                 finish();
             }
         });
         mBinding.ivRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPublishing) {
+                    Toast("正在发布，请稍候");
+                    return;
+                }
                 // The button carrying the confirm label is registered through setNegativeButton
                 // and is the only one that calls sendData; the cancel label just dismisses the
-                // dialog.
+                // dialog. A dialog that was opened before a publish started may still be on
+                // screen, so the confirm action checks the publishing state again.
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 builder.setMessage("确定发布吗？")
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sendData();
+                                if (!mPublishing) {
+                                    sendData();
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -112,10 +130,43 @@
         });
     }
     /**
+     * While a publish request is in flight the system back key is refused as well, so the answer
+     * to the request is not lost together with the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPublishing) {
+            Toast("正在发布，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether a publish request is in flight and dims and disables the release button to
+     * match. The flag is set at once so a second confirmation sees it immediately; the view
+     * update goes through runOnUiThread because the network callbacks arrive on a background
+     * thread.
+     */
+    private void setPublishing(final boolean publishing) {
+        mPublishing = publishing;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.ivRelease.setEnabled(!publishing);
+                mBinding.ivRelease.setAlpha(publishing ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
      * Builds the form from the stored fields plus the login token. The need id goes out as "id"
-     * and the class id as "buy_category_id".
+     * and the class id as "buy_category_id". The publishing state is switched on before anything
+     * else; the network callbacks switch it off again, except after a successful publish, which
+     * closes the screen.
      */
     private void sendData() {
+        setPublishing(true);
         FormEncodingBuilder builder=new FormEncodingBuilder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("carousel",murl);
@@ -130,19 +181,29 @@
         Log(mClassId+"---mClassId");
         final Call call=getHttpCall("apps/company/needAdd", builder);
         Log("apps/company/needAdd"+"&carousel="+murl+"&title="+mTitle+"&short_title="+mfTitle+"&price="+mPrice+"&summary="+mImgTv+"&sale_category_id=17"+"&days="+mDate+"&mCarouselUrl="+murl);
-        // The call is enqueued asynchronously, so sendData returns before any result arrives.
+        // The call is enqueued asynchronously, so sendData returns before any result arrives;
+        // the publishing state set above keeps a second request from starting meanwhile.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                setPublishing(false);
                 Toast("发布失败，请检查网络");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read once into a string. Code "40000" shows the hint and closes the
-                // screen, "40004" logs the user out and opens the login screen, and any other code
-                // only shows the hint. A body that is not JSON shows a generic failure toast.
-                String body = response.body().string();
+                // screen with the release button still locked, "40004" unlocks it, logs the user
+                // out and opens the login screen, and any other code unlocks it and only shows the
+                // hint. A body that is not JSON unlocks it and shows a generic failure toast; a
+                // body that cannot be read unlocks it and the exception is rethrown.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    setPublishing(false);
+                    throw e;
+                }
                 Log(body);
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -150,14 +211,17 @@
                         Toast(jsonObject.optString("hint"));
                         finish();
                     } else if (jsonObject.optString("code").equals("40004")) {
+                        setPublishing(false);
                         UserUntil.OutLogin(context);
                         StartActivity(ActivityLogin.class);
 
                     } else {
+                        setPublishing(false);
                         Toast(jsonObject.optString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPublishing(false);
                     Toast("发布失败");
                 }
 
